The gap label painter always puts the date-time label and the effective time label outside the gap, at a fixed 6 pixels from the side they belong to. On a crowded map that is often where neighbouring symbols are drawn, and with thick lines 6 pixels can be too tight. Let users of the painter choose how many pixels separate these two labels from their sides, and whether they sit outside or inside the gap. A distance that is negative or not finite should be refused. Painters that set nothing must place every label exactly as today.

The two side labels get their sideways shift from one expression, 6 plus half the string height, written out once for label 1 and once for the last branch. The 6 is a bare literal and the sign is always positive. Nothing on the painter lets a user influence either, so the only way to move these labels is to change the class itself or override computeLabelAngle in a subclass.

What the sign means matters here. The final position moves by verticalOffset along the unit vector turned a quarter, (-uy, ux). The four view points are put in one orientation before this, so for an ordinary convex gap that direction leads away from the opposite side, for both labels. A positive value therefore means outside and a negative one means inside. I want that stated in a comment, because the new option depends on it.

There are two separate wishes: how far from the line, and on which side of it. I could expose a single signed number and let a negative distance mean inside. That is compact but awkward. The text height also has to change sign, so minus 6 plus half the height would put the text across the line rather than mirror it. A distance and a flag are easier to understand, and the flag can negate the complete offset, height included.

Take label 1 on a segment from (0,0) to (100,0) with a string of 40 by 10. The midpoint is (50,0) and the unit vector is (1,0). Today the offset is 6 + 5 = 11 and the position becomes (30,11). With the new settings untouched the result is still (30,11). With a distance of 12 the offset is 17 and the position is (30,17). With the default distance and the inside option it is -11, giving (30,-11).

The other side should mirror this. Let it run from (100,-50) to (0,-50) with the same string size. The unit vector is (-1,0) and the midpoint is (50,-50), so today the label lands at (70,-61), beyond the side as seen from the first one. With the inside option it lands at (70,-39). Both labels have then moved towards each other, so one flag serves both sides and the caller needs no per-label sign.

Both branches should obtain the value from one small private method. If each kept its own copy of the expression, the distance and the sign would have to be repeated in two places, and a later change could easily reach only one of them. The label in the centre of the gap is not attached to a side, so it does not use this method and neither setting applies to it.

The defaults are a distance of 6 and outside placement, which reproduce the present arithmetic exactly: the same constant added to the same half height. The existing setters and the label count stay as they are, and the additions are only extra accessors. Code that already uses the painter therefore has nothing to adapt and should see no label shift.

The distance needs a check. A negative one would pull the text onto the line, or past it, and would blur the line between the two settings. NaN or infinity would produce a position that cannot be drawn. I refuse these with an IllegalArgumentException in the setter, where the mistake is made, rather than while painting. Zero remains valid, since it simply lets the text edge touch the line. Writing the test as a negated comparison catches NaN together with negative values.

Inside placement can run out of room. In the 50 pixel gap above, side texts 10 high cover -16 to -6 and -44 to -34, which leaves space for a line of the same height in the centre. In a gap of 30 they would cover -16 to -6 and -24 to -14 and overlap. I do not switch sides automatically: a label that jumps outside while the user zooms would be surprising, and the option is an explicit choice. The setter's documentation should mention this limit, though.

Tests should pin the default positions of both side labels to today's numbers, then a changed distance and the inside option for each side, and check that the centre label does not move under either setting. The setter should accept 0 and reject -1, NaN and infinity. It is also worth running the inside case with the points given in the opposite order, because the meaning of the sign rests on that ordering. The worked example beside the final move holds only for the default placement, so its wording has to say so.

@@ -34,6 +34,14 @@
    */
   private int labelIndex;
   /**
+   * Distance in pixels between a side of the gap and the nearest edge of the label beside it.
+   */
+  private double sideLabelDistance = 6;
+  /**
+   * Whether labels 1 and 2 are placed between the two sides instead of outside of them.
+   */
+  private boolean sideLabelsInsideGap = false;
+  /**
    * Scratch world point; each conversion overwrites it before the result is turned into view
    * coordinates.
    */
@@ -55,6 +63,39 @@
 
   public int getLabelIndex() {
     return labelIndex;
+  }
+
+  /**
+   * Sets the distance in pixels between the labels 1 and 2 and the side they belong to. The
+   * default is 6. Label 0 is not affected.
+   *
+   * @param aDistance the distance, which must be finite and not negative
+   * @throws IllegalArgumentException if the distance is negative, infinite or NaN
+   */
+  public void setSideLabelDistance(double aDistance) {
+    if (!(aDistance >= 0) || Double.isInfinite(aDistance)) {
+      throw new IllegalArgumentException("The side label distance must be finite and not negative: " + aDistance);
+    }
+    sideLabelDistance = aDistance;
+  }
+
+  public double getSideLabelDistance() {
+    return sideLabelDistance;
+  }
+
+  /**
+   * Sets whether the labels 1 and 2 are placed inside the gap. By default they are placed outside
+   * of it. Label 0 is not affected. In a narrow gap, labels on the inside can overlap each other
+   * or label 0.
+   *
+   * @param aInsideGap true to place the labels between the two sides, false to place them outside
+   */
+  public void setSideLabelsInsideGap(boolean aInsideGap) {
+    sideLabelsInsideGap = aInsideGap;
+  }
+
+  public boolean isSideLabelsInsideGap() {
+    return sideLabelsInsideGap;
   }
 
   @Override
@@ -159,9 +200,7 @@
       pointY1 = viewPoint1.getY();
       pointX2 = viewPoint2.getX();
       pointY2 = viewPoint2.getY();
-      // Labels 1 and 2 sit beside their side at 6 pixels plus half the string height, so the text
-      // edge stays about 6 pixels off the line.
-      verticalOffset = 6 + 0.5 * aStringBounds.getHeight();
+      verticalOffset = computeSideLabelOffset(aStringBounds);
     }
     else {
       // paint the label along the segment between the third and fourth point
@@ -169,7 +208,7 @@
       pointY1 = viewPoint3.getY();
       pointX2 = viewPoint4.getX();
       pointY2 = viewPoint4.getY();
-      verticalOffset = 6 + 0.5 * aStringBounds.getHeight();
+      verticalOffset = computeSideLabelOffset(aStringBounds);
     }
 
     double sfctX = 0.5 * (pointX1 + pointX2);
@@ -187,9 +226,19 @@
 
     // Moves back half the width along the unit vector u and moves verticalOffset along (-uy, ux).
     // For label 1 on (0,0)-(100,0) with a 40 by 10 string, the midpoint is (50,0), u is (1,0) and
-    // the offset is 11, giving (30,11).
+    // the default offset is 11, giving (30,11).
     aPositionSFCT.move2D(sfctX + horizontalOffset * unitVectorX - verticalOffset * unitVectorY,
                         sfctY + horizontalOffset * unitVectorY + verticalOffset * unitVectorX);
     return angle;
   }
+
+  /**
+   * Returns the offset across a side for labels 1 and 2. Half the string height is included, so
+   * the text edge stays sideLabelDistance pixels off the line. The points run in one orientation,
+   * so a positive offset leads out of the gap for both sides and a negative one leads into it.
+   */
+  private double computeSideLabelOffset(Rectangle2D aStringBounds) {
+    double offset = sideLabelDistance + 0.5 * aStringBounds.getHeight();
+    return sideLabelsInsideGap ? -offset : offset;
+  }
 }
